Creating a Callback2 means passing five Strings by position, and the parameter order differs from the order the fields are declared in. Two swapped values compile cleanly and only show up later, as a callback with the wrong endpoint or key. Callers need a way to create a callback in which every value is written next to the name of the field it fills, in any order, with anything not mentioned left null. Existing construction must keep working exactly as it does now, and action, target and title stay as separate assignments made afterwards.

The only way to make a Callback2 today is the public constructor, which takes type, name, endpoint, endpointKey and contentId. All five are plain Strings. Its own comment admits the consequence: the parameter order does not follow the field declaration order, and swapped arguments compile without error. The hazard is documented, but a caller has nothing better to reach for.

This matters because the constructor simply stores what it is handed. Suppose a caller wants endpoint "/items" and endpointKey "main", and writes new Callback2("open", "list", "main", "/items", "7"). The present code assigns endpoint "main" and endpointKey "/items" with no complaint. Both fields are final, so the object cannot be put right afterwards, and whatever reads endpoint later gets the key instead.

The call sites make the risk concrete. BrowseViewModel calls new Callback2(action, url, method, body, contentId), so a local named url lands in name, one named method lands in endpoint and one named body lands in endpointKey. That may well be intended, but nobody can tell from the line itself. The reader has to open the constructor and count positions. A form that writes endpoint(method) at least states the decision openly.

I want construction by name, and in Java that means a small nested builder reached through a static builder() method. It holds the same five strings, offers one method per string called exactly after its field, and ends in build(). With the example above, Callback2.builder().type("open").name("list").endpointKey("main").endpoint("/items").contentId("7").build() gives endpoint "/items" and endpointKey "main", even though those two are written in the reverse of the constructor order. The order of the calls stops mattering because each value travels with its name.

The alternative the code suggests is to reorder the constructor parameters so they match the field declarations. That would be harmful: the types are identical, so every existing call would still compile while filling different fields. Giving each string its own wrapper type would catch swaps at compile time, but it would force a change on everyone who reads the public String fields. Named construction leaves both the constructor signature and the fields alone, so CallbackMapper, TaggedDtoMapper and the other callers get what they get now.

build() goes through the public constructor and does not assign fields by a second route. That keeps a single place where the five final strings are set, and it leaves exactly one positional call to get right, sitting right beside the five builder fields. It also means a callback made by name carries the same five values as one made by position from the same inputs, so I expect the two to be interchangeable for every reader.

I considered letting the builder take action, target and title as well and decided against it. Those three are public, non-final fields, so a mapper already assigns them by name and the swapping problem does not arise. The class comment also describes them as strings filled in after construction, while the instance may already sit in a hash-based set. Offering them at build time would blur that division for no gain, so the field comment will say that the builder does not set them.

Nulls need a deliberate choice. The constructor accepts null for any of the five, and the class comment says nulls are allowed, so build() should not start rejecting them. A string that is never named therefore comes out null: builder().type("a").build() matches new Callback2("a", null, null, null, null). The price is that a forgotten string goes unnoticed, whereas the constructor at least forces the caller to write five arguments. I accept that, because an absent value is legal here, and I will state the rule in the class comment so it does not surprise anyone.

Two smaller behaviours should be settled in the documentation too. Naming the same string twice keeps the last value, which is what plain assignment gives. A builder can be used again after build(), and because each call constructs a new Callback2 with final fields, changing the builder afterwards cannot reach an instance already handed out. The Builder constructor is private, so builder() is the one way in. The header and the constructor comment should both point there, since the constructor comment is where someone puzzling over argument order will look.

A test should give five distinct values through the builder in an order unlike the constructor's and check each public field separately, since one crossed assignment in a setter or in build() is the mistake most likely to slip through. It should also check that unnamed strings are null, that action, target and title are null on a freshly built instance, and that building twice with a changed name in between leaves the first instance untouched. Comparing a built callback with one from the constructor, by equals and hashCode, closes the loop. Moving existing callers over can happen separately, because nothing here obliges them to change.

@@ -3,12 +3,18 @@
  * fixed in the constructor, plus three strings assigned later. equals and hashCode use only the
  * five constructor strings, in constructor order, with nulls allowed. As a result, an instance's
  * hash stays stable while the three assignable strings change, so it can stay in a hash-based set
- * while a mapper fills them.
+ * while a mapper fills them. The constructor takes the five strings by position; builder() takes
+ * them by name.
  */
 package app.contentmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * New code should prefer builder(), for example
+ * Callback2.builder().type(type).name(name).endpoint(endpoint).build(), where each value sits next
+ * to the name of the field it fills. Strings that are not named come out null.
+ */
 public final class Callback2 {
     public final String contentId;
     public final String endpoint;
@@ -18,7 +24,7 @@
     /**
      * action, target and title are the names the swimlane card mappers read. The content
      * compiler's callbacks carry no such fields, so they stay null unless a mapper sets them; they
-     * are not part of equals or hashCode.
+     * are not part of equals or hashCode, and the builder does not set them.
      */
     public String action;
     public String target;
@@ -26,7 +32,8 @@
 
     /**
      * Parameters run type, name, endpoint, endpointKey, contentId, unlike the field declaration
-     * order; all are positional Strings, so swapped arguments compile without error.
+     * order; all are positional Strings, so swapped arguments compile without error. Use builder()
+     * to set them by name instead.
      */
     public Callback2(String type, String name, String endpoint, String endpointKey, String contentId) {
         this.type = type;
@@ -34,6 +41,13 @@
         this.endpoint = endpoint;
         this.endpointKey = endpointKey;
         this.contentId = contentId;
+    }
+
+    /**
+     * Starts a callback whose five constructor strings are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -88,4 +102,48 @@
         sb.append(", contentId=");
         return sb.append(this.contentId).append(")").toString();
     }
+
+    /**
+     * Collects the five constructor strings by name. Setting one twice keeps the last value, and a
+     * builder can be reused: each build() returns a new instance.
+     */
+    public static final class Builder {
+        private String type;
+        private String name;
+        private String endpoint;
+        private String endpointKey;
+        private String contentId;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder endpointKey(String endpointKey) {
+            this.endpointKey = endpointKey;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Callback2 build() {
+            return new Callback2(this.type, this.name, this.endpoint, this.endpointKey, this.contentId);
+        }
+    }
 }
